The notification-start tests can blame the wrong step when they fail. After a push start, the test takes the one expected chat screen and never checks that nothing else was queued. A leftover would only show up at a later null check and look like a fault of the recreation or of the partner-device push. The no-user case crashes with a null pointer if nothing starts at all, and it only covers chat-message pushes. Each start should be checked for exactly what it opens, right where it happens. Recreating after a message push should also be covered.

The first test starts the main screen three times from push extras. The AID_REQUEST_INFO start is followed by `next(ChatActivity.class)` and a chat id check. Then `fromNotification.recreate()` runs, followed by `assertNull(...getNextStartedActivity())`. The CHAT_MESSAGE start is followed by `next` and a content check, with no look at the queue at all. The next queue check comes only after `write(refugee, id, "Danke")` and the start built from the partner device's push. Robolectric's started-activity list is a queue that the test drains one entry at a time. Any null check therefore covers everything queued since the last entry was taken, not just the step right before it.

So the null checks are placed wrong for what they claim to prove. Suppose the main screen opened the chat twice for one push, for example once in `onCreate` and once in `onResume`. For the AID_REQUEST_INFO start, `next` takes the first intent and the id matches. The second intent stays queued. The check after `recreate()` then fails, and the comment there says this means the chat was reopened on recreation, which would be wrong. For the CHAT_MESSAGE start the duplicate would survive until after the partner-device push. That null check would fail even though the partner push opened nothing. Both tests still fail, but each one points a maintainer at the wrong code.

The no-user test has a different flaw. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the main screen starts nothing, the result is a NullPointerException inside the test, not an assertion failure naming what was missing. Once the LogoActivity intent is taken, nothing checks that no chat screen was also opened. The file's header says "the push" leads to LogoActivity, but only CHAT_MESSAGE is tried. AID_REQUEST_INFO is the other push type the file handles.

My fix is to assert an empty queue right after each expected activity is taken, before the next action. The same one-line null check will be needed in about six places. So I add a small private static helper, `assertNothingMoreStarted`, that wraps the existing `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` call. The two existing null checks use it too, so they stay the same check under a clearer name. I considered adding assertion messages to each `assertNull` instead. That changes nothing about where a failure surfaces, and the file uses no messages anywhere, so the helper fits better.

In the AID_REQUEST_INFO part, the helper runs right after the chat id check and again after `recreate()`. I adjust the comment over the recreation so it speaks of "the check below" rather than "the null check". In the CHAT_MESSAGE part, I keep the controller returned by `start` in `fromMessage`. The check runs after `next`, and then the start is recreated the same way as the first one. After that, no activity may be queued and the chat must still hold exactly one message. The recreation keeps the same extras, so a main screen that replays the push would either reopen the chat or store "Hallo" again. The existing final count of 1 would catch a double store, but only after the partner step, and it would again blame the wrong push. The partner-device null check becomes a helper call. Since the queue is now known to be empty before that start, the check is truly about that push, and I say so in its comment.

For the no-user case, I loop over the two types CHAT_MESSAGE and AID_REQUEST_INFO with the same minimal data the test already uses, only swapping `messageType`. For each type, I take the started intent into a local `Intent` and run `assertNotNull` on it before reading its component. I then compare the class name to LogoActivity as before and assert nothing more is queued. This needs a static import of `assertNotNull`. `Intent` is already imported. Running both starts in one test is fine because LogoActivity is only queued and never launched, so no user gets stored between the two iterations. I will update the comment over the data so it covers both starts.

Two examples with values. Suppose the CHAT_MESSAGE start queues two intents for chat `id`. Today `next` returns the first, "Hallo" matches, and the failure appears only at the partner-device `assertNull`. With the new lines, the helper right after `next` fails at the CHAT_MESSAGE step. Now suppose the no-user start queues nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull(started)` fails as an assertion on the CHAT_MESSAGE iteration.

There are a few edge cases. The helper assumes `next` leaves nothing of its own in the queue. The existing null check after recreation already relied on the same thing, so this adds no new assumption. The AID_REQUEST_INFO iteration with `"{}"` as `dataJson` probably reaches the logo screen before any parsing, since the CHAT_MESSAGE case already does with the same data. That still has to be confirmed when the test runs.

Nothing outside this test class changes. `start` keeps its signature, `pushOf`, `write` and `acceptedRequest` are called exactly as before, and no existing assertion is removed or weakened. The two original null checks now run through the helper, and each gains an earlier companion. Together the tests pin down three things. Each push start opens exactly the one expected screen. Recreating after either push type opens nothing and does not duplicate the stored message. Without a user, both push types lead only to the logo screen.

@@ -27,6 +27,7 @@
 import static de.tornevan.beto.ChatTest.pushOf;
 import static de.tornevan.beto.ChatTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Fails if the main screen queued another activity that the test has not taken yet, so a
+     * leftover from one start is caught at that start and not blamed on a later step.
+     */
+    private static void assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void pushesOpenTheirChat() {
         JsonObject refugee = createUser("REFUGEE", appToken(), 52.52, 13.40, "ar", "de");
@@ -58,31 +67,47 @@
         ActivityController<MainActivity> fromNotification = start(pushOf(appToken(), "AID_REQUEST_INFO"));
         ChatActivity chat = next(ChatActivity.class);
         assertEquals(id, chat.getChatId());
-        // Recreation keeps the same intent and extras; the null check below shows the chat is not
+        // The chat is the only activity this start opens. Checked before the recreation, so that a
+        // second chat queued by the start itself is not taken for one opened on recreation.
+        assertNothingMoreStarted();
+        // Recreation keeps the same intent and extras; the check below shows the chat is not
         // opened a second time from them.
         fromNotification.recreate();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarted();
         assertEquals(volunteer.get("userName").getAsString(),
                 StorageHelper.getSpecificChat(main, id, false).getChatHistory().getContactName());
 
         write(volunteer, id, "Hallo");
-        start(pushOf(appToken(), "CHAT_MESSAGE"));
+        ActivityController<MainActivity> fromMessage = start(pushOf(appToken(), "CHAT_MESSAGE"));
         assertEquals(id, next(ChatActivity.class).getChatId());
+        assertNothingMoreStarted();
         assertEquals("Hallo", StorageHelper.getSpecificChat(main, id, false).getChatHistory().getChatMessages().get(0).getContent());
+        // A message push is not replayed on recreation either: no chat opens again and the
+        // message is not stored a second time.
+        fromMessage.recreate();
+        assertNothingMoreStarted();
+        assertEquals(1, StorageHelper.getSpecificChat(main, id, false).getChatHistory().getChatMessages().size());
 
         write(refugee, id, "Danke");
         // This push is built for the partner's device, not this one. The app starts nothing and
-        // does not add the refugee's own message, leaving only "Hallo".
+        // does not add the refugee's own message, leaving only "Hallo". The queue was empty
+        // before this start, so the check below concerns this push alone.
         start(pushOf(partnerDevice, "CHAT_MESSAGE"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarted();
         assertEquals(1, StorageHelper.getSpecificChat(main, id, false).getChatHistory().getChatMessages().size());
     }
 
     @Test
     public void withNoUserStoredThePushOpensTheLogoScreen() {
-        // Minimal push data, with no user logged in or stored before the start.
-        start(Map.of("messageType", "CHAT_MESSAGE", "receiverId", "1", "dataJson", "{}"));
-        assertEquals(LogoActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Minimal push data of either type, with no user logged in or stored before either start.
+        for (String type : new String[] {"CHAT_MESSAGE", "AID_REQUEST_INFO"}) {
+            start(Map.of("messageType", type, "receiverId", "1", "dataJson", "{}"));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A start that queues nothing fails here as an assertion, not as a null pointer below.
+            assertNotNull(started);
+            assertEquals(LogoActivity.class.getName(), started.getComponent().getClassName());
+            // The logo screen is all the start opens; no chat is opened without a user.
+            assertNothingMoreStarted();
+        }
     }
 }
